When the system hands back an empty grant result for the record-audio request, which happens when the request is interrupted, the dispatcher reads it as a real answer. That can start recording without permission or mark the permission as "never ask again". An interrupted request should be treated as cancelled.

The RECORD_AUDIO branch of onRequestPermissionsResult first handles a target SDK below M. It then passes grantResults straight to PermissionUtils.verifyPermissions and branches on the answer. Android documents that an empty grantResults array means the request was interrupted, for example by a configuration change. It is neither a grant nor a denial. The branch does not tell that case apart. What happens depends on how verifyPermissions treats a zero-length array. If it returns true, toIntent runs while the permission is still missing. If it returns false and shouldShowRequestPermissionRationale happens to be false, notAsk runs. That sends the user down the "never ask again" path even though they never answered.

The dispatcher already has a response for an aborted request. ToIntentPermissionRequest.cancel calls whyAgain. An interrupted system dialog is the same kind of event, so I route an empty result to whyAgain and return. I check this before verifyPermissions so the outcome does not depend on library internals. I considered ignoring the callback entirely. The activity probably expects some reaction to each request, though, and a silent drop would leave the user with no hint that recording did not start.

The new check goes after the pre-M block. For old target SDKs that block decides from hasSelfPermissions and not from grantResults, and I do not want to change that path. The header comment lists the outcomes of onRequestPermissionsResult, so it needs a clause about the interrupted case to stay accurate. Callers are unaffected. The activity still passes requestCode and grantResults in the same way. Other request codes still fall through to default. A test should pin down three cases. An empty array with a target SDK of M or above gives whyAgain and never toIntent or notAsk. A one-element array holding PERMISSION_GRANTED still gives toIntent. A denied element with no rationale still gives notAsk.

Example: with grantResults = {}, a target SDK of M or above, permission not held and no rationale to show, the present lines give toIntent or notAsk depending on verifyPermissions. The new lines give whyAgain. With grantResults = {0} (granted), both give toIntent.

@@ -1,7 +1,9 @@
 /*
  * Routes the RECORD_AUDIO check for AudioListActivity. toIntentWithCheck either calls toIntent at
  * once, shows the rationale through showWhy, or asks the system directly.
- * onRequestPermissionsResult then turns the answer into toIntent, whyAgain or notAsk.
+ * onRequestPermissionsResult then turns the answer into toIntent, whyAgain or notAsk. An interrupted
+ * request, reported as an empty grant result, is treated like a cancelled rationale and leads to
+ * whyAgain.
  */
 package cn.m1204k.android.hdxxt.activity.audio;
 
@@ -48,6 +50,13 @@
           target.whyAgain();
           return;
         }
+        // An empty result means the request was interrupted (for example the dialog went away
+        // with a configuration change) and says nothing about the user's choice. Treat it like a
+        // cancelled rationale instead of reading it as a grant or a permanent denial.
+        if (grantResults.length == 0) {
+          target.whyAgain();
+          return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.toIntent();
         } else {
